The payment flow is only tested for the case where the server has recorded no payment: after WeChat reports success the account tab fetches the status again and still shows no membership. Nothing checks that a membership granted during the test shows up with its end date, or that downloads are refused before payment and allowed after it. Separately, the WeChat recorder swaps the app's shared WeChat api and never puts it back, so later tests may run against a leftover recorder. The suite should cover the paid path end to end and leave WeChat as it found it.

The membership test registers a user, opens the account tab, waits for "暂无会员权益", installs the WeChat recorder, starts ToBeVipActivity, taps the pay button and checks the PayReq fields. Then it plays WeChat's success reply by calling onResp on a WXPayEntryActivity and waits until a TextWatcher on tv_limit sees the status written again. The comment there states that the status stays the same because the server has recorded no payment. That is the only path the suite takes through payment.

So the interesting outcome, where the server has recorded the membership and the app must pick it up, is never exercised. The harness already has what is needed: server.setMemberEnd sets an end date for a user id, register returns that id, and the first test shows what the account tab prints for a member, "会员有效期： " followed by the end date in yyyy-MM-dd. The cancel test also shows that AppSetting.getInstance().getVipLimit() turns true for a member and that membership is what lets the player download a course.

I want two new cases. In the first, the server records thirty days of membership after the pay request goes out and before WeChat answers. After the success reply, the account tab must show the new end date and getVipLimit must become true. In the second, a non-member taps the player's download entry and no download appears under the course title. Then the user pays, the server records a day of membership, and the same player's download entry now runs the download to FINISH with a file on disk. Together they show that the status fetched after payment is acted on and is not merely requested again.

The end-date text is built inline in the first test from a SimpleDateFormat and a multiplication by 1000. With a second test expecting the same text, I move that into a small helper, memberUntil, which takes epoch seconds. The first test keeps asserting exactly the same string, so no check is loosened. The comment there that says the value "is multiplied by 1000 below" would become false, so I reword it to point at the helper.

The WeChat reply is also built inline twice in the membership test, once with errCode 0 and once with -2, and the new tests need it as well. A helper, weChatReplies, starts WXPayEntryActivity, builds a PayResp with the given code, calls onResp and returns the activity. The membership test keeps its isFinishing check on the returned entry and its "取消支付" toast check after the cancelled reply. The comment about COMMAND_PAY_BY_WX moves into the helper.

Now recordWeChat. It reads MyApplication.wxApi as real, installs a proxy that records sendReq and forwards everything else to real, and returns the list. Nothing ever restores the field. Suppose test A records: wxApi becomes proxy P1 around the real api R. If the application's startup does not set wxApi again for the next test, and I only think that is probably the case, then in a later test that sends a request without recording, P1 catches the request. It records it into A's list and answers true, so the request never reaches R. If a later test B records, its proxy P2 wraps P1 rather than R. The same nesting happens within one test that records twice: the second proxy's other calls pass through the first proxy. More tests that record make this leak matter more.

I fix it by keeping the api as it was before the first recording in a static field, realWeChat. recordWeChat fills it only while it is null and always forwards to it, so a second call in the same test wraps R again and never the first proxy. closeMainScreens already runs after every test and already restores process-wide state, the API base property. It now also puts realWeChat back into MyApplication.wxApi and clears the field. The class comment says recordWeChat replaces the shared api, so I extend it to say the real api comes back after each test. The doc comments of recordWeChat and closeMainScreens get the same note.

Why not restore in a try/finally inside each test? A failing assertion would still have to be covered in every test, and the harness already uses @After for exactly this kind of reset. Why not build a fresh proxy around MyApplication.wxApi each time and accept the nesting? The nested proxy is precisely what sends every other call through an earlier proxy instead of straight to the real api.

For the payment case, the server records the membership between the pay request and onResp. That mirrors the payment notice reaching the server before WeChat's reply reaches the app, and it is the order where a refetch should show the new date. The main screen is on the account tab, as in the existing membership test, because that is where the refetch was seen. I also assert getVipLimit is false before paying, so the later wait for true means something. A freshly registered user has no membership, and register calls MyApplication.initAppSetting first, so a value from an earlier test should not carry over. That is probably sound, but I still have to check it when running.

For the download case I reuse course id "2" with the title the history test uses. openCourse registers the audio URL's duration with ShadowMediaPlayer, and the download fetches that same URL, as the cancel test does for id "3". After the non-member tap I let serverReplies drain OkHttp and settle before asserting that DownloadManager has no entry for the title. If the player asked the server anything before refusing, the answer is therefore in. The refusal may well show a prompt to become a member. I do not assert its text because nothing in the file pins it down.

After payment I wait for getVipLimit before the second tap. The player probably decides from that setting at click time, and the refetch after the WeChat reply is what should set it. Because the same view is tapped twice, I call pastDoubleTapGuard first, as the history test does before it taps the history row, so the app's double-tap guard cannot swallow the tap. The download wait is the same status == FINISH condition the cancel test uses, followed by a check that the file exists.

Edge cases: both new tests call recordWeChat once, and the @After restore runs whether they pass or fail. With the field cleared at the end, the next test's first recording starts from the application's api again. For memberUntil, thirty days ahead is now/1000 + 2592000 seconds, and the helper formats that times 1000 in the default zone. This is exactly what the first test computed inline, so its expected string does not change for any input. If realWeChat is null when closeMainScreens runs, because no test recorded, wxApi is left untouched.

These tests should pin down four things. A successful WeChat reply leads the account tab to show the date the server now holds. Membership becomes visible through AppSetting. A non-member cannot start a download. The same player downloads once membership is granted without reopening the course. The restore should leave any test that never records with the real api.

@@ -4,7 +4,8 @@
  * gets the login dialog. They then register a fresh user through RegistActivity and go on as that
  * user. Static state is shared across tests: mains collects MainActivity controllers for
  * closeMainScreens to destroy, and nextPhone keeps phone numbers unique. recordWeChat replaces the
- * shared WeChat api with a proxy that records the requests sent to it.
+ * shared WeChat api with a proxy that records the requests sent to it; closeMainScreens puts the
+ * real api back after each test.
  */
 package com.ralvibex.zyh;
 
@@ -86,6 +87,11 @@
      * gives "13660000001".
      */
     private static int nextPhone;
+    /**
+     * The WeChat api as it was before the first recordWeChat call of a test, so closeMainScreens
+     * can put it back; null while no proxy is installed.
+     */
+    private static IWXAPI realWeChat;
 
     @Test
     public void accountCentreShowsTheUserAndOpensEachEntry() {
@@ -95,15 +101,14 @@
         assertTrue(dialogShows(LOGIN_TIP));
 
         String uid = register("账户甲");
-        // Thirty days ahead, in epoch seconds. It is multiplied by 1000 below, because
-        // SimpleDateFormat takes milliseconds.
+        // Thirty days ahead, in epoch seconds; memberUntil turns it into milliseconds for
+        // SimpleDateFormat.
         long end = System.currentTimeMillis() / 1000 + 30 * 86400;
         server.setMemberEnd(uid, end);
         MainActivity main = accountTab(main());
         waitUntil("member status", () -> text(main, R.id.tv_limit).startsWith("会员有效期"));
         assertEquals("账户甲", text(main, R.id.nv_me_user_name_tv));
-        assertEquals("会员有效期： " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(end * 1000),
-                text(main, R.id.tv_limit));
+        assertEquals(memberUntil(end), text(main, R.id.tv_limit));
         // ids and screens are parallel arrays; both sharing entries lead to ShareRecordActivity.
         int[] ids = {R.id.set_rl, R.id.nv_me_user_info, R.id.iv_pay, R.id.jihuo_ll, R.id.id_share_record_ll,
                 R.id.share_ll, R.id.invite_iv};
@@ -350,23 +355,67 @@
         assertTrue(pay.prepayId.startsWith("wx") && !pay.sign.isEmpty());
         assertTrue(vip.outTradeNo.startsWith("ZYH"));
 
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class);
-        PayResp reply = new PayResp();
-        reply.errCode = 0;
-        // Calling onResp directly plays WeChat's reply; a PayResp reports COMMAND_PAY_BY_WX as its
-        // type.
-        entry.onResp(reply);
+        WXPayEntryActivity entry = weChatReplies(0);
         assertTrue(entry.isFinishing());
         waitUntil("the status asked again", () -> statusUpdates.get() > 0);
         // The status is fetched again but stays the same, because the server has recorded no
         // payment.
         assertEquals("暂无会员权益", status.getText().toString());
 
-        WXPayEntryActivity cancelled = start(WXPayEntryActivity.class);
-        PayResp back = new PayResp();
-        back.errCode = -2;
-        cancelled.onResp(back);
+        weChatReplies(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentTheServerRecordedShowsTheNewEndDate() {
+        String uid = register("会员乙");
+        MainActivity main = accountTab(main());
+        TextView status = main.findViewById(R.id.tv_limit);
+        waitUntil("member status", () -> "暂无会员权益".equals(status.getText().toString()));
+        serverReplies();
+        assertFalse(AppSetting.getInstance().getVipLimit());
+
+        List<BaseReq> sent = recordWeChat();
+        ToBeVipActivity vip = start(ToBeVipActivity.class);
+        tap(vip, R.id.tv_bottom);
+        waitUntil("the pay request", () -> !sent.isEmpty());
+        assertTrue(sent.get(0) instanceof PayReq);
+        // The server learns of the payment before WeChat answers the app, as when the payment
+        // notice arrives first: thirty days from now, in epoch seconds.
+        long end = System.currentTimeMillis() / 1000 + 30 * 86400;
+        server.setMemberEnd(uid, end);
+        assertTrue(weChatReplies(0).isFinishing());
+        // The status fetched after the reply now carries the recorded end date.
+        waitUntil("the new end date", () -> memberUntil(end).equals(status.getText().toString()));
+        waitUntil("member", () -> AppSetting.getInstance().getVipLimit());
+    }
+
+    @Test
+    public void downloadWaitsForMembershipThatAPaymentGrants() {
+        String uid = register("下载甲");
+        MainActivity main = accountTab(main());
+        serverReplies();
+        String title = "高效能人士的时间管理";
+        AudioPlayFragment player = openCourse(main, title, "2", 845_000);
+        // Without membership the player must not start the download.
+        player.getView().findViewById(R.id.download_ll).performClick();
+        serverReplies();
+        assertNull(DownloadManager.getInstance().get(title));
+
+        List<BaseReq> sent = recordWeChat();
+        ToBeVipActivity vip = start(ToBeVipActivity.class);
+        tap(vip, R.id.tv_bottom);
+        waitUntil("the pay request", () -> !sent.isEmpty());
+        // One day of membership, recorded before WeChat's reply reaches the app.
+        server.setMemberEnd(uid, System.currentTimeMillis() / 1000 + 86400);
+        weChatReplies(0);
+        waitUntil("member", () -> AppSetting.getInstance().getVipLimit());
+        // The same player now allows the download, without the course being opened again.
+        pastDoubleTapGuard();
+        player.getView().findViewById(R.id.download_ll).performClick();
+        waitUntil("the download", () -> DownloadManager.getInstance().get(title) != null
+                && DownloadManager.getInstance().get(title).status == Progress.FINISH);
+        assertTrue(new File(DownloadManager.getInstance().get(title).filePath).exists());
     }
 
     @Test
@@ -390,7 +439,10 @@
         assertFalse(AppSetting.getInstance().getVipLimit());
     }
 
-    /** Ends the main screens, so that their players stop saving history into later tests. */
+    /**
+     * Ends the main screens, so that their players stop saving history into later tests, and puts
+     * back the WeChat api that recordWeChat replaced.
+     */
     @After
     public void closeMainScreens() {
         for (ActivityController<MainActivity> c : mains) {
@@ -398,6 +450,11 @@
             c.pause().stop().destroy();
         }
         mains.clear();
+        // A recording proxy left in place would catch the requests of later tests.
+        if (realWeChat != null) {
+            MyApplication.wxApi = realWeChat;
+            realWeChat = null;
+        }
         // Resets the API base even when a test failed before restoring it.
         System.setProperty(MyApplication.API_BASE_PROPERTY, server.baseUrl());
     }
@@ -454,6 +511,23 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The account tab's status text for a membership ending at endSeconds, in epoch seconds. */
+    private static String memberUntil(long endSeconds) {
+        // SimpleDateFormat takes milliseconds, hence the factor of 1000.
+        return "会员有效期： " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(endSeconds * 1000);
+    }
+
+    /** Plays WeChat's reply to the pay request with errCode; the entry screen that received it. */
+    private static WXPayEntryActivity weChatReplies(int errCode) {
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class);
+        PayResp reply = new PayResp();
+        reply.errCode = errCode;
+        // Calling onResp directly plays WeChat's reply; a PayResp reports COMMAND_PAY_BY_WX as its
+        // type.
+        entry.onResp(reply);
+        return entry;
+    }
+
     /** Waits until every request sent so far has been answered and its reply handled. */
     private static void serverReplies() {
         okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -501,9 +575,16 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    /** WeChat is not installed here: its part, receiving the app's requests, is recorded. */
+    /**
+     * WeChat is not installed here: its part, receiving the app's requests, is recorded until
+     * closeMainScreens puts the real api back.
+     */
     private static List<BaseReq> recordWeChat() {
-        IWXAPI real = MyApplication.wxApi;
+        // A second call in the same test wraps the real api again, not the first proxy.
+        if (realWeChat == null) {
+            realWeChat = MyApplication.wxApi;
+        }
+        IWXAPI real = realWeChat;
         List<BaseReq> sent = new ArrayList<>();
         // sendReq is recorded and answers true as success; every other call is forwarded to the
         // real api.
